The KPI tests are meant to prove that every chart they find is a real PNG. Today they only look at the HTTP status or the content type that DisplayChart sends. A servlet that answers `image/png` with an empty or broken body would still pass. The legend test also says every redraw answers the path of a new chart, but it never checks that. Returning the same file each time would go unnoticed.

Every chart fetch should check that the body really is a PNG. The legend redraws should be shown to give file names that never repeat.

The tests fetch charts in three different ways today. In `kpiChartAndTableResortByAColumn` the first chart is fetched into a local `png` and checked for status 200 and content type `image/png`. The re-sorted chart at the end of that test is checked only for status 200. `contentChartByTypeWithItsTable` checks only the content type, with the chart type as the message. `legendRedrawGivesANewChart` checks status and content type for each redraw. None of them reads the body, although `Response` carries a `bytes` field; the download test already parses it with jxl. A DisplayChart that sets the header but writes nothing, or writes an error page, passes every one of these checks.

I want one helper that does the whole check. It sits next to `chart` and `row`, takes the browser and the path, fetches it, and asserts three things: status 200, content type `image/png`, and the eight-byte PNG signature at the start of `bytes`. The signature is the fixed byte sequence 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF that opens every PNG file. A single helper also removes the drift between call sites, where one checks status, another only content type, and another both. Every caller then gets the strongest form of the check, so no check becomes looser.

I write the signature as a `byte` array and compare each position with `assertEquals(path, signature[i], r.bytes[i])`. Both bytes widen to `long`, so 0x89 compares as -119 on both sides and matches. Before the loop I assert that the body is longer than the signature. That way an empty body fails with the path as the message, not with an `ArrayIndexOutOfBoundsException`. The path is the message for every assertion in the helper, so a failure names the chart file. In the content-chart loop that message replaces the chart type. The type was only a label, and the file name still identifies the failing image. The helper relies on `Response.bytes` being filled for GET as well as POST, which is probably the case since it is a plain field of the response.

For example, take a chart response with status 200, content type `image/png` and a zero-length body. Today it passes in all three tests. With the helper it fails on the length assertion. Now take a body that begins with `<html>`. It is long enough, but its first byte is '<', not 0x89, so the signature loop fails at index 0.

The legend test has a second gap. Its comment promises that every redraw answers the path of a new chart, but the loop only checks the `/servlet/DisplayChart?filename=` prefix and fetches the image. If `ChartChangeServlet` returned the page's own chart, the test would not notice. So I keep the page response from the initial post and record its chart name with `chart(page)` in a `Set`. For each redraw I take the file name after the first `=` of the answered path and assert that `seen.add` returns true. A name that repeats the page's chart or an earlier redraw then fails, with the path as the message. This needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` explicitly to match the plain style of the file.

When I extract the name I trim the body first. A trailing newline from the servlet would otherwise make a repeated name look different and hide a duplicate. I leave the prefix assertion on the untrimmed `r.body`, exactly as it is now, so that check is not loosened. I also still fetch `r.body` itself. With the three proportions `-0`, `-0-1-2` and `-1-3`, the set must end with four distinct names: the page's chart and three redraws.

I considered comparing each redraw only with the one before. That would miss a servlet that alternates between two files, and it would not cover the page's chart at all. The set is just as short and checks more. I also thought of checking the chart embedded in the Excel download the same way, but jxl exposes that image in a different way. The download test already counts it as the sheet's one image, so I leave it alone.

After these changes the local `png` variable in the re-sort test goes away and the method of the same name takes its place. The final re-sorted chart gains the content-type and signature checks it lacked. Each content-chart type, including `other`, must produce real PNG bytes, and the class header's claim about chart checks becomes fully true.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,18 @@
 		Matcher m = Pattern.compile("<tr><td>" + prov + "</td>(.*?)</tr>", Pattern.DOTALL).matcher(r.body);
 		assertTrue(r.body, m.find());
 		return m.group(1).replaceAll("\\s+", "");
+	}
+
+	/** Fetches a chart and checks that it is a PNG, by its content type and by the eight signature bytes that open every PNG file. */
+	private static void png(Browser user, String path) throws Exception {
+		Response r = user.get(path);
+		assertEquals(path, 200, r.status);
+		assertEquals(path, "image/png", r.contentType);
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		// A body no longer than the signature fails here and not with an index out of bounds.
+		assertTrue(path, r.bytes.length > signature.length);
+		for (int i = 0; i < signature.length; i++)
+			assertEquals(path, signature[i], r.bytes[i]);
 	}
 
 	/** Follows a link whose query holds GBK text: posted, as the test server takes only UTF-8 in a query. */
@@ -129,9 +143,7 @@
 		assertTrue(r.body.indexOf("<td>上海</td>") < r.body.indexOf("<td>北京</td>"));
 		// The query is logged under the posted kpiName.
 		assertEquals("[总收入]", PortalServer.rows("select distinct resourceName from AIPMART.tb_group_log where resourceID = 'K01'").toString());
-		Response png = user.get("/servlet/DisplayChart?filename=" + chart(r));
-		assertEquals(200, png.status);
-		assertEquals("image/png", png.contentType);
+		png(user, "/servlet/DisplayChart?filename=" + chart(r));
 
 		// the column links sort by that column of that month, descending first, then ascending
 		r = user.get("/viewKPI.do?kpiNo=K01&comvalue=0&comvalue=1&sortType=0&curDate=201104&condition=comValue");
@@ -142,21 +154,23 @@
 		// Sorting by percent puts 上海's April 15.0 above 北京's 7.5.
 		r = user.get("/viewKPI.do?kpiNo=K01&comvalue=0&comvalue=1&sortType=2&curDate=201104&condition=percent");
 		assertTrue(r.body.indexOf("<td>上海</td>") < r.body.indexOf("<td>北京</td>"));
-		assertEquals(200, user.get("/servlet/DisplayChart?filename=" + chart(r)).status);
+		png(user, "/servlet/DisplayChart?filename=" + chart(r));
 	}
 
 	@Test(timeout = 60000)
 	public void legendRedrawGivesANewChart() throws Exception {
 		Browser user = Browser.signIn("王五", "10100");
-		user.post("/viewKPI.do", query("K01", "10100-10200"));
+		Response page = user.post("/viewKPI.do", query("K01", "10100-10200"));
 		// Each proportion value is a list of numbers, each led by -; every redraw answers the path
-		// of a new chart.
+		// of a new chart, so no file name may repeat the page's chart or an earlier redraw.
+		Set<String> seen = new HashSet<String>();
+		seen.add(chart(page));
 		for (String proportion : new String[] { "-0", "-0-1-2", "-1-3" }) {
 			Response r = user.get("/servlet/ChartChangeServlet?proportion=" + proportion);
 			assertTrue(r.body, r.body.startsWith("/servlet/DisplayChart?filename="));
-			Response png = user.get(r.body);
-			assertEquals(200, png.status);
-			assertEquals("image/png", png.contentType);
+			String path = r.body.trim();
+			assertTrue(path, seen.add(path.substring(path.indexOf('=') + 1)));
+			png(user, r.body);
 		}
 	}
 
@@ -212,7 +226,7 @@
 			assertTrue(body, body.contains("<td>北京</td><td>上海</td></tr>"));
 			// The table shows March as 2011年3月, with 北京 at 120.0 and 上海 at 40.0.
 			assertTrue(body, body.contains("2011年3月</td><tdclass=\"STYLE3\"align=\"center\">120.0</td><tdclass=\"STYLE3\"align=\"center\">40.0</td>"));
-			assertEquals(type, "image/png", user.get("/servlet/DisplayChart?filename=" + chart(r)).contentType);
+			png(user, "/servlet/DisplayChart?filename=" + chart(r));
 		}
 	}
 
